The save body in StateUpdater is hard to change safely. It writes its result into the editor UI state through two near-identical retry loops, both nested inside the loop that records the post's id, so any change to how a result is shown has to be made twice. Around it, each kind repeats its own failure check, guards against states that cannot occur, and is spelled out again in invoke and create. Please restructure this so that each of these things is stated once and the save reads top to bottom. Callers and the UI must see exactly the same results, events and errors as today.

I start with what the save body does once it has an outcome. It enters a `while (true)` loop, reads `savedIds`, builds a set with `state.id` added, and tries `compareAndSet`. Everything else happens inside the successful branch of that attempt: the success write to the UI state, the `SavedEvent`, the failure write, and finally a `break`. The loop exists only to retry the add, yet it encloses the whole aftermath of the save, and a reader has to reach the `break` to learn that none of it can repeat.

The second problem is duplication inside that branch. The success path and the failure path each carry a do/while loop that reads the UI state, calls `model.hasPending(set)`, and swaps in an `EditorUiState.copy` with the same positional arguments and the same 159 at the end. The only real difference is the `Outcome`: one wraps `true`, the other wraps `Failure(error)`. If someone changes an argument in one loop and forgets the other, a failed save and a successful save leave the editor in subtly different states, and nothing in the code would point that out.

The third problem is noise around resumption. Each kind copies `started` into a local `val`, tests it, and then tests the same `val` again inside the branch. In the save body the inner `if (!started)` sits under `if (started)`, so it can never be true. In the other two kinds the inner `else` is equally unreachable. The `Errors.illegalState` calls there therefore never run, and they make three short bodies look as if they have a third state to handle.

Each kind also calls `Results.throwOnFailure(o)` in both its started and its not-started branch, always before doing any real work. That is six calls for one rule: a failed result is rethrown first. I want to state the rule once, ahead of the `when`, so that all three bodies begin with a value already known not to be a failure. In the save body this still comes before the cast of `o` to `Outcome`, which is the order that matters on resumption.

For the UI write I plan a private `showOutcome` that takes the finished `Outcome` and a function answering whether anything is pending. Passing a plain Boolean would be simpler, but it would change behaviour under contention: today `hasPending` is asked again on every attempt, next to a fresh read of the UI state. Evaluating it once before the loop would freeze an answer that the present code deliberately refreshes. Taking a function keeps that refresh, and making the helper inline means the two call sites need no function object.

I considered splitting each kind into its own method or its own class. That would be a bigger move for little gain: once the duplicate branches are gone, two of the bodies are only a few statements long. The class also has an outside caller: `EditorModel` builds a `StateUpdater` with kind 1 and calls `invoke` on it with a `TaskScope` and a continuation. Keeping the constructor, the kind numbers and `invoke` as they are means that call needs no attention.

The add to `savedIds` becomes a small loop of its own. It reads the current value, computes the new set, and recomputes both for as long as `compareAndSet` refuses. When the loop ends, the set that was actually stored is still in scope, which the pending check needs. It does cost writing the read and the `Sets.plus` call twice, but in exchange the success and failure handling moves out to the level of the save body, where it runs once by construction and no `break` is needed.

Take an example. `savedIds` holds {1, 2}, the post's id is 3, and the save succeeds with no other writer active. Today the first attempt stores {1, 2, 3}, the UI state receives `Outcome(true)` with pending computed from {1, 2, 3}, a `SavedEvent` is posted, and the loop breaks. With the new shape the first `compareAndSet` succeeds, so the loop body never runs. `showOutcome` then writes the same `Outcome(true)` with the same pending answer, and the same event follows it.

Now let another writer store {1, 2, 5} between the read and the swap, and let the save fail with some error. Today the first attempt is refused, the second pass stores 1, 2, 5 and 3, and the UI state gets `Outcome(Failure(error))`. The new loop recomputes from {1, 2, 5}, stores the same four ids, and `showOutcome` receives the same failure. No `SavedEvent` is posted either way, because that stays behind the check that the outcome is not a `Failure`.

That second example touches something I am deliberately leaving alone: the id goes into `savedIds` even when the save fails. The name might suggest otherwise, but the present comment says outright that the loop exits after one update whether the save succeeded or failed, and the pending check is fed from that set. Changing it would be a behaviour decision rather than a tidy-up, so I keep the rule and keep a comment that says so.

In `invoke` and `create`, the `when` over the kind is repetition. All three branches of `invoke` make the same call, and each branch of `create` passes on the number it has just matched. Passing `kind` straight through gives the same copy for 0, 1 and 2. For any other value, `create` now yields an instance with that value instead of 2, but `invokeSuspend` sends everything except 0 and 1 to its `else` branch, so the same body runs. The header comment should also gain a sentence about failures being rethrown before any body starts.

One small difference in timing is worth checking. The save body currently fetches `model.uiState` on entry, before the save is requested, whereas the helper fetches it when there is something to write. `uiState` is probably a fixed holder whose contents change, in which case the moment of fetching makes no difference. The value inside it is already read fresh on each attempt today, so nothing stale was being kept on purpose. The single `Outcome` object is now also built once per write instead of once per attempt, which should not be observable.

The suspension handling itself should stay put. The save body still sets `started` before calling `repository.save` and returns the suspended marker when it gets it. For kinds 1 and 2 the work simply moves under `if (!started)`: on a first entry it runs, and on a resumption it is skipped and the body falls through to return `Unit`. That matches what the present started branches do after their failure check passes, since they leave `done` at its initial value.

Tests should pin down the observable results. A successful save leaves the id in `savedIds`, a success outcome in the UI state and exactly one event; a failed one leaves the id, the failure and no event. A holder that refuses the first `compareAndSet` should show that the pending check is asked again and that a concurrent change survives. Each kind also deserves a resumption with a failed result, expecting the rethrow and no second save, launch or submit, and a resumption with a normal result for kinds 1 and 2, expecting `Unit`.

@@ -4,7 +4,7 @@
  * Workers.background. Kind 0 saves the post through the repository with the current session key
  * and adds the post's id to savedIds. It then writes a success or failure Outcome into the editor
  * UI state. Each instance is used once: invoke makes a fresh one via create, and started marks
- * resumption.
+ * resumption. A failed resumption is rethrown before the body of any kind runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,27 +33,15 @@
     val state: Post = state
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val b = kind
         val done = Result.success<Any?>(Unit)
         val taskScope = o as TaskScope
         val completion = o1 as kotlin.coroutines.Continuation<Any?>
-        return when (b.toInt()) {
-            0 -> (create(completion, taskScope) as StateUpdater).invokeSuspend(done)
-            1 -> (create(completion, taskScope) as StateUpdater).invokeSuspend(done)
-            else -> (create(completion, taskScope) as StateUpdater).invokeSuspend(done)
-        }
+        return (create(completion, taskScope) as StateUpdater).invokeSuspend(done)
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>) = create(completion as kotlin.coroutines.Continuation<Any?>, value)
     fun create(completion: kotlin.coroutines.Continuation<Any?>, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        val b = kind
-        val state = this.state
-        val model = this.model
-        return when (b.toInt()) {
-            0 -> StateUpdater(model, state, completion, 0)
-            1 -> StateUpdater(model, state, completion, 1)
-            else -> StateUpdater(model, state, completion, 2)
-        }
+        return StateUpdater(model, state, completion, kind)
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
@@ -64,20 +52,14 @@
         var done: Any? = Unit
         val model = this.model
         val suspended = COROUTINE_SUSPENDED
+        // Every kind rethrows a failed result first, so the bodies below only see normal values.
+        Results.throwOnFailure(o)
         when (b.toInt()) {
             0 -> {
-                val uiStates = model.uiState
-                val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(o)
                     outcome = (o as Outcome).value
                 } else {
-                    Results.throwOnFailure(o)
                     val repository = model.repository
                     // The session state's current value must be a SessionInfo, or this cast
                     // throws; its key is sent along with the post.
@@ -92,65 +74,29 @@
                 // Lock-free add: reads savedIds, adds state.id, and retries compareAndSet until no
                 // other writer changed it in between. For example, {1, 2} with id 3 becomes {1, 2,
                 // 3}, and that set drives the pending checks below.
-                while (true) {
-                    val value = savedIds.getValue()
-                    val expected = value
-                    val set = Sets.plus(value as Set<*>, state.id)
-                    if (savedIds.compareAndSet(expected, set)) {
-                        // A non-Failure outcome is cast to SaveResult, recorded in the UI state as
-                        // a success Outcome, and then posted as a SavedEvent.
-                        if (outcome !is Failure) {
-                            val saved = outcome as SaveResult
-                            // Each retry re-reads the UI state and recomputes pending from the
-                            // updated set, so a concurrent UI change is kept rather than
-                            // overwritten.
-                            do {
-                                val current = uiStates.getValue()
-                                val expectedUi = current
-                                val ui = current as EditorUiState
-                                val pending = model.hasPending(set)
-                                val success: Boolean = true
-                            } while (!uiStates.compareAndSet(
-                                    expectedUi,
-                                    EditorUiState.copy(ui, false, null, null, pending, Outcome(success), false, 159)
-                                )
-                            )
-                            model.post(SavedEvent(saved))
-                        }
-                        // The UI state is updated a second time, with a Failure, only when
-                        // exceptionOrNull returns an error for this outcome.
-                        val error = Outcome.exceptionOrNull(outcome)
-                        if (error != null) {
-                            do {
-                                val current = uiStates.getValue()
-                                val expectedUi = current
-                                val ui = current as EditorUiState
-                                val pending = model.hasPending(set)
-                                val failure = Failure(error)
-                            } while (!uiStates.compareAndSet(
-                                    expectedUi,
-                                    EditorUiState.copy(ui, false, null, null, pending, Outcome(failure), false, 159)
-                                )
-                            )
-                        }
-                        // The outer loop exits as soon as savedIds has been updated once, whether
-                        // the save succeeded or failed.
-                        break
-                    }
+                // The id is added whether the save succeeded or failed.
+                var expected = savedIds.getValue()
+                var ids = Sets.plus(expected as Set<*>, state.id)
+                while (!savedIds.compareAndSet(expected, ids)) {
+                    expected = savedIds.getValue()
+                    ids = Sets.plus(expected as Set<*>, state.id)
+                }
+                // A non-Failure outcome is cast to SaveResult, recorded in the UI state as a
+                // success Outcome, and then posted as a SavedEvent.
+                if (outcome !is Failure) {
+                    val saved = outcome as SaveResult
+                    showOutcome(Outcome(true)) { model.hasPending(ids) }
+                    model.post(SavedEvent(saved))
+                }
+                // A Failure is written only when exceptionOrNull returns an error for this outcome.
+                val error = Outcome.exceptionOrNull(outcome)
+                if (error != null) {
+                    showOutcome(Outcome(Failure(error))) { model.hasPending(ids) }
                 }
                 return done
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                if (!started) {
                     val background = Workers.background
                     val updater = StateUpdater(model, state, null, 0)
                     this.started = true
@@ -163,16 +109,7 @@
                 return done
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                if (!started) {
                     val current = this.state
                     val enabled = current.readLater
                     // readLater is nullable, and null counts as false. So null or false becomes
@@ -192,4 +129,19 @@
             }
         }
     }
+
+    // Writes the result of a save into the editor UI state. Each retry re-reads the UI state and
+    // asks hasPending again, so a concurrent UI change is kept rather than overwritten.
+    private inline fun showOutcome(outcome: Outcome, hasPending: () -> Boolean) {
+        val uiStates = model.uiState
+        do {
+            val current = uiStates.getValue()
+            val ui = current as EditorUiState
+            val pending = hasPending()
+        } while (!uiStates.compareAndSet(
+                current,
+                EditorUiState.copy(ui, false, null, null, pending, outcome, false, 159)
+            )
+        )
+    }
 }
